When connectivity is lost, the banner is always one plain line of text, and an app can only configure that text view. Let an activity supply its own banner content, such as an icon or a retry button, while activities that don't keep today's banner.

The banner is built in getBannerView, which is private and returns a FrameLayout with an AppCompatTextView placed inside. The text view's background comes from networkBannerSettings.backgroundColor, and the comment above it describes a full-width text with 8 dp of padding. A subclass can react to connectivity through onNetworkStateChanged, but it has no say in what kind of view the banner holds. An app that wants an icon beside the message would probably have to turn the built-in banner off and rebuild its showing and hiding.

I add one overridable method next to onNetworkStateChanged that returns a View or null, with null as the default. It has to be open rather than abstract: TestActivity overrides only onNetworkStateChanged, and it and every other existing subclass must keep compiling. I could make getBannerView itself overridable, but then a subclass would replace the outer FrameLayout too. The code that shows and removes banners probably relies on that container, so I keep it ours and open up only the content. A view field in the banner settings would also work, but a single stored instance suits a banner that can appear many times badly.

That repetition is the main edge case. A view that already has a parent makes addView throw, so the method's comment asks for a new view on each call. The comment also says that the banner settings do not style custom content, and that it is laid out at full width with wrapped height, because explicit layout params replace any the view carries.

For a subclass without an override, the method gives null and the frame gets the text view, as now. For one returning an ImageView, the present lines still produce the text view, whereas the new ones give a frame whose only child is that ImageView, with MATCH_PARENT width and WRAP_CONTENT height. A test should pin down both cases, plus a second loss of connectivity with a freshly created view.

@@ -107,6 +107,15 @@
     abstract fun onNetworkStateChanged(networkAvailable: Boolean)
 
     /**
+     * Override to show your own content in the banner instead of the default text, for example an icon or a retry button.
+     * Called every time a banner is built, so return a new view on each call. The view is laid out with full width and
+     * wrapped height, and the colors and text from the banner settings are not applied to it.
+     *
+     * Return null to use the default text banner
+     */
+    protected open fun onCreateBannerContent(): View? = null
+
+    /**
      * Reports current state of network
      */
     fun isNetworkAvaiable(): Boolean {
@@ -123,6 +132,16 @@
 
         // Create framelayout with view inside
         return FrameLayout(this).apply {
+
+            // Content supplied by the subclass takes the place of the default text.
+            val customContent = onCreateBannerContent()
+            if (customContent != null) {
+                addView(
+                    customContent,
+                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+                )
+                return@apply
+            }
 
             // The text spans the full width and wraps its height, with 8 dp of padding on every
             // side.
